The service window gives a device its connection details only as a Data Matrix image. A device with a broken camera, or a person setting one up by hand, has nothing readable to work from in that panel. We want the same details, the MQTT server address, the server address and the port, shown as plain text below the image, and a way to copy them to the clipboard in one click once they are known. If no MQTT address is stored, the text should say so plainly. If copying fails, the user should be told. What the image carries must not change.

The panel on the east side of the window holds exactly one thing, `lblQRCode`. The payload behind it is built in the background thread from the stored `mqtt_server_address` property, the result of `ServiceUtils.getHostAddress()` and the fixed port 6565, each wrapped in its own tag. Those three values go straight into the string `text`, so the panel offers a person nothing to read or type. That is the gap: the data is already at hand when the image is made, but it only ever leaves in a form that a scanner understands.

The natural place to fix this is where the payload is assembled. I read the two addresses into local variables once, hand them to a small display method, and build the tags from the same variables. Both outputs then come from one reading, so the text cannot name a different host from the image made in the same run. Calling `ServiceUtils.getHostAddress()` a second time for the display would leave room for a mismatch if the machine's network changes between the two calls.

I considered simply putting the raw payload string on screen, since it already exists. It is a poor thing to read aloud or type from, because the values are buried between tags. Three labelled lines serve a person better, and the payload stays a separate concern with its present format. I also considered a tooltip on the image, but a tooltip cannot be selected, and it vanishes when the mouse moves.

A read-only `JTextArea` fits the display because its content can be selected with the mouse, which a `JLabel` does not allow. I give it a white background to match the panel. Below it sits a copy button for the common case of pasting all the details into a message or a note. The button starts disabled, since before the first load there is nothing to copy, and it becomes enabled at the moment the text is filled in.

The layout needs a little care. The panel's row constraint is `[400]`, and MigLayout applies the last row constraint to any further rows, so two new rows would each ask for 400 pixels as well. I therefore spell the rows out as `[400][][]`, which keeps the image row as it is and lets the text and the button take their natural height. The 400 is a preferred size and not a minimum, so the image row can give up some space in a short window. How that looks at the real window size still has to be checked by eye.

Threading is the next point. The values are read on the thread started by `loadBarcode`, and the existing code sets the label's text directly from there. For the new widgets I go through `SwingUtilities.invokeLater`, because changing a text area's content and a button's state belongs on the event dispatch thread. I leave the label handling alone, as it is not part of this need.

Take a stored MQTT address of `broker-a` and a server address of `till-1`. Today the payload starts `<mqttServerAddress>broker-a</mqttServerAddress><serverAddress>till-1</serverAddress>`, the port tag follows, and nothing readable appears. With the new lines the payload is the same character for character, and the text area reads `MQTT Server: broker-a`, `Server Address: till-1` and `Port: 6565` on three lines.

Now take a store where the property is missing, so `getProperty` probably returns null. Today string concatenation puts the word `null` between the MQTT tags, and nobody sees it without scanning. I keep that payload as it is, because devices may depend on its shape, but the text area shows `MQTT Server: Not set`. An empty string gets the same wording. That makes a half-configured store noticeable to whoever stands at the window.

Failures need thought too. I show the text before the image is encoded, so a problem in the encoding step still leaves the details available, which is when they matter most. If reading the store or the host address throws, the display method is not reached, and the text area keeps whatever it had, empty on a first load. On the copy side, `setContents` throws `IllegalStateException` when the clipboard is unavailable, for instance while another application holds it. I catch that and show it through `POSMessageDialog.showError`, so the click does not fail silently.

A test should pin down the three lines for a normal store, the `Not set` wording for both a null and an empty property, and the button's state before and after the first load. It should wait for the event queue to drain before it reads the text area, because the update is posted. It is also worth asserting that the payload is unchanged for both inputs. The window's callers obtain it through `getInstance`, show or hide it and pass it connection requests, and none of that is touched, since the new methods are private.

@@ -46,6 +46,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -73,9 +75,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -107,6 +111,8 @@
 	private JPanel centerPanel;
 	private JButton btnRemove;
 	private JLabel lblQRCode;
+	private JTextArea taConnectionInfo;
+	private JButton btnCopyConnectionInfo;
 	private JComboBox<String> cbIpAddresses;
 	/**
 	 * Created on the first getInstance call; setInstance can replace it.
@@ -294,10 +300,28 @@
 
 		lblQRCode = new JLabel();
 		// A 400 by 400 cell on a white background holds the 250 by 250 image made by loadBarcode.
-		JPanel qrCodePanel = new JPanel(new MigLayout("center", "[400]", "[400]"));
+		// The rows below it, for the text and the copy button, take their natural height.
+		JPanel qrCodePanel = new JPanel(new MigLayout("center", "[400]", "[400][][]"));
 		qrCodePanel.setBackground(Color.WHITE);
 		qrCodePanel.setBorder(BorderFactory.createTitledBorder(""));
 		qrCodePanel.add(lblQRCode, "center");
+
+		// Repeats the content of the image as selectable text, for devices that cannot scan it.
+		taConnectionInfo = new JTextArea();
+		taConnectionInfo.setEditable(false);
+		taConnectionInfo.setBackground(Color.WHITE);
+		qrCodePanel.add(taConnectionInfo, "newline,center");
+
+		btnCopyConnectionInfo = new JButton("Copy"); //$NON-NLS-1$
+		// Enabled by showConnectionInfo, once there is something to copy.
+		btnCopyConnectionInfo.setEnabled(false);
+		btnCopyConnectionInfo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCopyConnectionInfo();
+			}
+		});
+		qrCodePanel.add(btnCopyConnectionInfo, "newline,center");
 
 		centerPanel.add(qrCodePanel, "East"); //$NON-NLS-1$
 
@@ -398,8 +422,13 @@
 
 					Store store = StoreDAO.getRestaurant();
 
-					String text = "<mqttServerAddress>" + store.getProperty("mqtt_server_address") + "</mqttServerAddress>"; //$NON-NLS-1$ //$NON-NLS-2$
-					text += "<serverAddress>" + ServiceUtils.getHostAddress() + "</serverAddress>"; //$NON-NLS-1$ //$NON-NLS-2$
+					String mqttServerAddress = store.getProperty("mqtt_server_address"); //$NON-NLS-1$
+					String serverAddress = ServiceUtils.getHostAddress();
+					// Shown before the image is made, so the details are there even if encoding fails.
+					showConnectionInfo(mqttServerAddress, serverAddress);
+
+					String text = "<mqttServerAddress>" + mqttServerAddress + "</mqttServerAddress>"; //$NON-NLS-1$ //$NON-NLS-2$
+					text += "<serverAddress>" + serverAddress + "</serverAddress>"; //$NON-NLS-1$ //$NON-NLS-2$
 					text += "<port>6565</port>"; //$NON-NLS-1$
 
 					// The relative file name resolves against the process working directory, so
@@ -413,6 +442,34 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Called from the loadBarcode thread, so the widgets are updated on the event dispatch thread.
+	 * A missing MQTT address is shown as "Not set".
+	 */
+	private void showConnectionInfo(String mqttServerAddress, String serverAddress) {
+		final String info = "MQTT Server: " + (StringUtils.isEmpty(mqttServerAddress) ? "Not set" : mqttServerAddress) //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\nServer Address: " + serverAddress //$NON-NLS-1$
+				+ "\nPort: 6565"; //$NON-NLS-1$
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				taConnectionInfo.setText(info);
+				btnCopyConnectionInfo.setEnabled(true);
+			}
+		});
+	}
+
+	private void doCopyConnectionInfo() {
+		try {
+			StringSelection selection = new StringSelection(taConnectionInfo.getText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, e.g. while another application holds it.
+			POSMessageDialog.showError(POSUtil.getFocusedWindow(), ex.getMessage(), ex);
+		}
 	}
 
 	/**
